The default load and loading views appear at full strength the moment their state is shown. When data comes back almost at once, the user sees a progress view flash up and vanish, which makes a fast screen look unstable. The default style should keep both progress views out of sight for a brief moment and then ease them in, so short waits show no progress at all. A load the user asks for from the fail or empty view must still show its progress immediately, because there it is the only sign that the tap or pull was accepted.

The hooks for the load and loading states are empty today: onLoadShow, onLoadHide, onLoadingShow and onLoadingHide do nothing. Whatever layout is inflated for those states is therefore drawn fully opaque as soon as it becomes visible, and disappears as soon as the state changes. Nothing here softens either edge.

That matters most for quick work. Say a page enters the load state and its data arrives 80 ms later. Under the present lines the progress view is at alpha 1 for those 80 ms and is then gone, which reads as a flicker. With the new lines its alpha is 0, the fade is still waiting out its 200 ms start delay, and onLoadHide cancels it, so the progress is never drawn. If the data takes a full second, the view stays transparent for about 200 ms, fades over 150 ms, and is solid from roughly 350 ms until the state changes.

This class is the right home for that. LoadView creates a DefaultLoad itself as its style, and the show and hide hooks exist precisely so a style can decide how a state appears. Delaying the state switch in LoadView would be the other route, but it would alter when states change for every style and could reorder them against the callback. Leaving the switch alone and changing only the alpha keeps the state logic exactly as it is.

One case must not be delayed. When the user taps the fail button or pulls on the empty view, the present code calls showLoad and then onRefresh. If progress were held back there too, the fail view would vanish and leave nothing in its place for 200 ms, and a tap that seems to do nothing invites another. So a load started by the user needs its progress at once, while one started by the program can wait.

To tell the two apart I need a small piece of state. The signature of onLoadShow carries isFirst and data, but data belongs to whoever calls showLoad, so I don't want to smuggle a marker through it. A private boolean, retryByUser, is set just before showLoad, then read and cleared in onLoadShow. Clearing it where it is consumed means the next load that the program starts gets the delay again. It also works if LoadView happens to reach the hook slightly later rather than inside showLoad.

The two listeners hold the same sequence: check loadView, check loadRefresh, call showLoad, call onRefresh. Both would now need the flag as well, and forgetting it in one would give the two gestures different behaviour. I move the sequence into one private method, retryLoad, and keep its order. With no callback set it still does nothing and leaves the current view standing, and the flag is not raised. The pull-to-refresh listener still stops its own spinner first, because that part belongs to that widget alone.

For the fade I use the animator every View already offers through animate(), so there is no Handler or Runnable to manage and nothing extra to clean up. The start delay and the fade belong to the same animation, and one cancel stops both, whether the fade is still waiting or halfway through. The loading state uses the same two helpers but never passes the immediate flag, since neither retry path here goes through it.

Repeated shows need some care. If showLoad is called again while progress is already up, resetting alpha to 0 on every show would create the very blink I want to remove. Instead the reset happens on the first show and on every hide, and a show only animates from the current alpha to 1. A view already at 1 animates from 1 to 1 and nothing changes on screen, while a view that was hidden starts from 0 as it should.

Hiding has its own trap. An empty hook tolerates any argument, including null, so LoadView may well call onLoadHide for a view that was never inflated without anyone noticing. I haven't confirmed whether it does, so concealProgress checks for null and does nothing in that case. Otherwise it cancels first and then sets alpha to 0; in the other order, a running fade could write its own value over the reset.

Holding a view at alpha 0 is not the same as hiding it. It still takes up its space and still receives touches, so if the loading layout blocks input to the page underneath, it goes on doing so during the wait. When animations are switched off on the device, the delay and the fade should collapse to nothing and progress simply appears straight away, which is an acceptable fallback.

Two things about LoadView still have to be checked. It must not run its own alpha animation on these same views, and it must go through the show hooks every time it makes one of them visible, because after a hide the view rests at alpha 0. Both are probably true given that the hooks are paired, but they are the assumptions this rests on.

A test should pin down the outcomes rather than the exact timings. After a first onLoadShow the view's alpha is 0, and once the main looper has moved past the delay and fade it is 1. If onLoadHide comes before the delay is over, the alpha stays at 0 however far the clock then runs. Tapping the retry button with a callback set leaves the load view at alpha 1 immediately, and a later showLoad from the program starts from 0 again. A callback that calls showFail synchronously should still end with the fail view on screen, and a retry without a callback should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Default styling for LoadView, using the default layout for each state. Most hooks are left
- * empty. Only the fail and empty views get behavior: on their first show they wire a retry, a
- * button on one and pull-to-refresh on the other. The retry puts LoadView back into the load state
- * and then calls its loadRefresh callback.
+ * Default styling for LoadView, using the default layout for each state. The load and loading
+ * views stay transparent for a short delay and then fade in, so that quick work shows no progress
+ * at all. The fail and empty views wire a retry on their first show, a button on one and
+ * pull-to-refresh on the other. The retry puts LoadView back into the load state, with its progress
+ * visible at once, and then calls its loadRefresh callback.
  */
 package com.talravex.huaihai.base.load;
 
@@ -17,6 +18,14 @@
  */
 public class DefaultLoad extends BaseLoad {
 
+    // How long progress stays transparent after its state is shown, and how long it then takes to
+    // fade in.
+    private static final long PROGRESS_DELAY_MS = 200L;
+    private static final long PROGRESS_FADE_MS = 150L;
+
+    // Set by a retry and cleared by the next onLoadShow, which then skips the delay.
+    private boolean retryByUser;
+
 
     @Override
     protected int getLoadLayoutId() {
@@ -25,12 +34,14 @@
 
     @Override
     protected void onLoadHide(View layoutView) {
-
+        concealProgress(layoutView);
     }
 
     @Override
     protected void onLoadShow(View layoutView, boolean isFirst, Object data) {
-
+        boolean immediate = retryByUser;
+        retryByUser = false;
+        revealProgress(layoutView, isFirst, immediate);
     }
 
     @Override
@@ -40,12 +51,12 @@
 
     @Override
     protected void onLoadingHide(View layoutView) {
-
+        concealProgress(layoutView);
     }
 
     @Override
     protected void onLoadingShow(View layoutView, boolean isFirst, Object data) {
-
+        revealProgress(layoutView, isFirst, false);
     }
 
     @Override
@@ -65,19 +76,7 @@
         if (isFirst) {
             View refreshView = layoutView.findViewById(R.id.load_btn_refresh);
             if (refreshView != null) {
-                refreshView.setOnClickListener(view -> {
-                    // If no refresh callback has been set, the tap does nothing and the fail view
-                    // stays.
-                    if (loadView != null) {
-                        if (loadView.loadRefresh != null) {
-                            // showLoad runs before onRefresh. If the callback switches state
-                            // synchronously, for example to showFail or showData, that later state
-                            // is the one left visible.
-                            loadView.showLoad();
-                            loadView.loadRefresh.onRefresh();
-                        }
-                    }
-                });
+                refreshView.setOnClickListener(view -> retryLoad());
             }
         }
     }
@@ -102,14 +101,46 @@
             if (refreshView != null && refreshView instanceof SwipeRefreshLayout) {
                 ((SwipeRefreshLayout) refreshView).setOnRefreshListener(() -> {
                     ((SwipeRefreshLayout) refreshView).setRefreshing(false);
-                    if (loadView != null) {
-                        if (loadView.loadRefresh != null) {
-                            loadView.showLoad();
-                            loadView.loadRefresh.onRefresh();
-                        }
-                    }
+                    retryLoad();
                 });
             }
         }
     }
+
+    // Starts a load the user asked for. If no refresh callback has been set, nothing happens and
+    // the current view stays.
+    private void retryLoad() {
+        if (loadView != null && loadView.loadRefresh != null) {
+            retryByUser = true;
+            // showLoad runs before onRefresh. If the callback switches state synchronously, for
+            // example to showFail or showData, that later state is the one left visible.
+            loadView.showLoad();
+            loadView.loadRefresh.onRefresh();
+        }
+    }
+
+    private void revealProgress(View layoutView, boolean isFirst, boolean immediate) {
+        if (immediate) {
+            layoutView.animate().cancel();
+            layoutView.setAlpha(1f);
+            return;
+        }
+        if (isFirst) {
+            layoutView.setAlpha(0f);
+        }
+        // The fade starts from the current alpha, so showing a view that is already up does not
+        // make it blink.
+        layoutView.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(PROGRESS_FADE_MS);
+    }
+
+    private void concealProgress(View layoutView) {
+        // A state that was never shown may have no view yet.
+        if (layoutView != null) {
+            layoutView.animate().cancel();
+            layoutView.setAlpha(0f);
+        }
+    }
 }
